While a Stalker film category is being hydrated, nothing outside the hydrator can follow the work page by page without digging through the saved state. A large category therefore looks idle until it is done. Let whoever sets up the hydration optionally be told each time a page has been stored and its state saved: provider, category, page, the portal's page count, films stored so far, whether that was the last page, and a whole percentage. The percentage must be unknown when the portal gives no usable page count, and must reach 100 only on completion. Existing callers must keep working unchanged.

Today `hydrate` reports its outcome through two holders: the stored count goes into `count`, and the state entity goes into `entityHolder`. Its last action is `saveCategoryHydration(entity)`, and then it simply returns. Both holders belong to the code that builds the hydrator, so a screen or a sync job that wants to show progress gets no signal when a page lands. It would have to poll the saved state or reach into those holders.

The hydrator is the right place for the signal, because it runs for each page read and knows the moment at which a page really counts as stored. It also already has `page`, `totalPages` and `freshCount` to hand, so reporting them costs no extra query. I send the report after `saveCategoryHydration` returns. If I sent it where `entityHolder.element` is assigned, a listener could hear about a page whose state then fails to save.

I considered having `hydrate` return the progress instead. That changes the function's return type, which could matter where the call is the last expression of a lambda, and it would only inform the direct caller, who already has the holders. An optional constructor parameter fits better. `LibraryBrowseRepository` builds the hydrator with positional arguments, so `onPageStored` has to come last, after `isComplete`, and needs a default. With `null` as that default, the existing construction still compiles, and no progress object is even created. The parameter is a suspending function, so a listener can emit into a flow without launching a coroutine of its own.

The values travel in a small data class, `MovieCategoryHydrationProgress`, rather than as the saved entity. The entity describes what is persisted, including status and error fields, and a listener should not depend on that. The class also gives the percentage a single home, so that separate listeners do not each divide page by page count and disagree about the odd cases. I take `page` and `totalPages` to be plain `Int` values, which is probably what `StalkerPagedResult` declares; the compiler will settle that.

The odd cases are in `percent`. If `isComplete` is true, the answer is 100 whatever the page numbers say, because the caller has already decided that this page was the last. If `totalPages` is zero or negative, there is nothing to divide by, so the answer is `null` and a listener can show an indeterminate bar. Otherwise the value is a rounded-down whole percentage held between 0 and 99, which means that a page number equal to or beyond the portal's count cannot claim completion early. The multiplication is done in `Long`, so a strange page number cannot overflow it.

Take page 3 of 12 with 42 films stored and `isComplete` false. Under the present lines the state is saved and `hydrate` ends, with nobody told. Under the new lines the same state is saved, and a supplied listener then receives page 3, `totalPages` 12, `storedCount` 42 and a `percent` of 25. For page 12 of 12 the `percent` is 100 when `isComplete` is true, but 99 when it is false. For page 1 with a `totalPages` of 0 and `isComplete` false, it is `null`.

Two behaviours deserve care. An exception thrown by the listener leaves `hydrate`, although the page and its state are already saved by then. I let it through rather than swallow it, since swallowing would also catch coroutine cancellation, and the comment on the class says that the listener runs last. The percentage also assumes that the portal numbers its pages from one, which is probably so but should be checked; with numbering from zero, it would lag by one page.

Tests should pin down the order first: the listener is called exactly once per `hydrate`, after `saveCategoryHydration`, and not at all when saving throws. They should then check the reported fields against `count` and the saved entity, and check `percent` for the four cases above. A last test should build the hydrator without a listener and confirm that the holders and the saved state are filled as they are now.

@@ -12,10 +12,37 @@
 import app.brarevel.sync.LibraryBrowseRepository as LibrarySyncRepository
 
 /**
+ * How far a film category's hydration has come once a page is stored: the [page] just stored out of the portal's
+ * [totalPages], and the [storedCount] of films the category now holds.
+ */
+data class MovieCategoryHydrationProgress(
+    val providerId: Long,
+    val categoryId: Long,
+    val page: Int,
+    val totalPages: Int,
+    val storedCount: Int,
+    val isComplete: Boolean,
+) {
+    /**
+     * The share of pages stored in whole percent, or null while the portal gives no usable page count.
+     * 100 is kept for a complete category, whatever the page numbers say.
+     */
+    val percent: Int?
+        get() = when {
+            isComplete -> 100
+            totalPages <= 0 -> null
+            else -> (page.toLong() * 100 / totalPages).coerceIn(0L, 99L).toInt()
+        }
+}
+
+/**
  * A Stalker film category's page stored (LibraryBrowseRepository.hydrate runs it for each page read): the page's
  * [items] written in one transaction, the category's stored count read back into [count], and the page's state
  * saved (SUCCESS, the page as loaded, attempted and last good one, the portal's page count and size; [isComplete]
  * once the page was the last) and handed back through [entityHolder].
+ *
+ * [onPageStored], when given, is told the progress as the last step, after the page's state is saved. What it
+ * throws leaves [hydrate], but the page stays stored.
  */
 class MovieCategoryHydrator(
     private val source: LibrarySyncRepository,
@@ -27,6 +54,7 @@
     private val hydratedAt: Long,
     private val result: Result.Success<*>,
     private val isComplete: Boolean,
+    private val onPageStored: (suspend (MovieCategoryHydrationProgress) -> Unit)? = null,
 ) {
     suspend fun hydrate() {
         val dao = source.assigner as MovieEntityDao
@@ -67,5 +95,16 @@
         // The entity is handed back through entityHolder before it is saved.
         entityHolder.element = entity as MovieCategoryHydrationEntity
         (source.portalClient as MovieCategoryHydrationStore).saveCategoryHydration(entity)
+        // Progress is reported only now, so a listener never hears of a page whose state was not saved.
+        onPageStored?.invoke(
+            MovieCategoryHydrationProgress(
+                providerId = providerId,
+                categoryId = categoryId,
+                page = page,
+                totalPages = totalPages,
+                storedCount = freshCount,
+                isComplete = isComplete
+            )
+        )
     }
 }
